Payment outcomes from the gateway never reach the rest of the app. Every callback in the iPay88 result delegate builds a readable summary and then throws it away. Success, failure and cancel only write the remark and error text to the debug log, and requery results and connection errors are dropped without a trace. A screen that starts a payment cannot learn whether it went through, show an error, or refresh the wallet. The app needs to be able to register for these outcomes and receive each one with enough detail to act on it and to show the summary.

Today `ResultDelegate` implements the five `IPayIHResultDelegate` callbacks. Each one concatenates its arguments into a local tab-and-newline string, `result` or `strResult` in the requery case, and never uses it. `onPaymentSucceeded` logs only the remark. `onPaymentFailed` and `onPaymentCanceled` log the error description and the remark. `onRequeryResult` and `onConnectionError` do nothing observable. The TODO comments in every method say the outcome should go somewhere. Right now it ends up in logcat at best, so the wallet UI has no way to react.

The obvious approach is to give the delegate a listener field and pass it in through a constructor. The class is `Serializable`, though, and the helper creates it as `new ResultDelegate()` with no arguments. The gateway library probably serializes the delegate to carry it between its own screens. A listener held in an instance field would either break serialization, because activities and fragments are not serializable, or come back null on the deserialized copy, which is the copy that actually receives the callbacks. A constructor argument would also force a change on the helper, which this task does not need.

So I keep the state static: a `private static volatile PaymentResultListener listener` plus a public static `setPaymentResultListener`. Static fields are not part of the serialized form, so every copy of the delegate in the process reports to the same registered listener. The `serialVersionUID` and the existing no-argument construction stay exactly as they are. `volatile` matters because the callbacks probably arrive on a thread other than the one that registers the listener. Reading the field into a local inside a single `dispatch` method avoids a null check racing against a concurrent unregister. Passing null to the setter is the way to stop listening, for example when the screen goes away, so the delegate does not keep a dead activity reachable.

The class javadoc currently says the class holds no instance fields, only static constants. After this change that is no longer accurate, because there is a mutable static listener. I reword it to explain why the state is static: a serialized copy reports to the same listener as the original.

For the listener's shape I considered mirroring the five gateway methods one to one. That would make every consumer implement five methods even when it only cares whether the payment succeeded, and it would just duplicate the SDK interface. Instead I add a small nested `Outcome` enum with SUCCEEDED, FAILED, CANCELED, REQUERY and CONNECTION_ERROR, and a single method `onPaymentResult(Outcome outcome, String refNo, String amount, String detail, String summary)`.

I picked these fields because refNo and amount are the two values every callback receives, so they get their own parameters. `detail` carries the one argument that tells the outcome apart: authCode on success, errDesc on failure or cancel, the requery `result` string, and the remark on a connection error. `summary` is exactly the string each callback already builds, so the texts that were being discarded are now delivered unchanged. That includes their differences: the requery summary still has no trailing newline, and the connection-error summary still leaves out `extra`.

In each callback the dispatch happens after the summary is built and, where there is logging, after the existing `Log.d` calls. The log output, its order and its text stay as they are. The only cosmetic change is that the two stray blank lines at the end of `onPaymentFailed` give way to the dispatch call.

The method javadocs need a look. The success javadoc says transId, refNo, amount and authCode "appear only in the local summary", which becomes false once that summary is handed to the listener, so I reword it. The requery javadoc says nothing is logged. That is still true, but I add that the summary goes to the listener so a reader does not assume the result is still lost. The connection-error javadoc stays correct as written.

Take `onPaymentFailed("T1", "R9", "1.00", "ok", "Declined")`. Under the present lines it logs "ErrDesc: Declined" and "Remark: ok", and nothing else leaves the method. Under the new lines it logs the same two lines. It then calls the registered listener with FAILED, "R9", "1.00", "Declined" and the summary "TransId\t= T1\nRefNo\t\t= R9\nAmount\t= 1.00\nRemark\t= ok\nErrDesc\t= Declined\n". Likewise `onRequeryResult("M1", "R9", "1.00", "00")` currently has no effect at all. Afterwards the listener receives REQUERY, "R9", "1.00", "00" and "MerchantCode\t= M1\nRefNo\t\t= R9\nAmount\t= 1.00\nResult\t= 00".

Edge cases. With no listener registered, `dispatch` is a no-op, so behaviour matches today's apart from the dead strings now being used. Null arguments from the gateway already concatenate as "null" in the summary, and they pass through to the listener unchanged; I do not substitute anything. An exception thrown by the listener propagates into the gateway callback. I leave it that way rather than swallowing it, since hiding a consumer bug inside a payment path seems worse. Threading is the consumer's concern: the listener runs on whatever thread the gateway calls back on, so a UI consumer probably has to post to the main thread itself. The new enum and interface are nested and public, so nothing outside this class has to change, and the helper's `new ResultDelegate()` compiles and behaves as before.

A test should cover several things. It should register a listener, invoke each of the five callbacks directly, and assert the outcome, refNo, amount, detail and exact summary for each, including the missing trailing newline on requery and the absence of `extra` on connection errors. It should check that after `setPaymentResultListener(null)` no call is made. It should also serialize and deserialize a `ResultDelegate`, then confirm that the deserialized copy still reaches the listener registered before serialization, since that is the scenario the static design exists for.

@@ -13,15 +13,54 @@
 import java.io.Serializable;
 
 /**
- * Also Serializable; the class holds no instance fields, only static constants.
+ * Also Serializable; the class holds no instance fields, so its only state is static and a
+ * serialized copy reports to the same listener as the original instance.
  */
 public class ResultDelegate implements IPayIHResultDelegate, Serializable {
     private static final String TAG = ResultDelegate.class.getSimpleName();
     private final static long serialVersionUID = 10001L;
 
     /**
-     * Only the remark is logged here; transId, refNo, amount and authCode appear only in the local
-     * summary.
+     * Which gateway callback produced a result.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELED,
+        REQUERY,
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Receives every gateway outcome. detail is the authCode on success, the errDesc on failure or
+     * cancel, the requery result, or the remark on a connection error; summary is the same
+     * tab-and-newline text each callback builds.
+     */
+    public interface PaymentResultListener {
+        void onPaymentResult(Outcome outcome, String refNo, String amount, String detail,
+                             String summary);
+    }
+
+    private static volatile PaymentResultListener listener;
+
+    /**
+     * Registers the listener that receives every outcome; pass null to stop receiving them.
+     */
+    public static void setPaymentResultListener(PaymentResultListener resultListener) {
+        listener = resultListener;
+    }
+
+    private static void dispatch(Outcome outcome, String refNo, String amount, String detail,
+                                 String summary) {
+        PaymentResultListener current = listener;
+        if (current != null) {
+            current.onPaymentResult(outcome, refNo, amount, detail, summary);
+        }
+    }
+
+    /**
+     * Only the remark is logged here; transId, refNo, amount and authCode reach the registered
+     * listener through the summary, with authCode also passed as the detail.
      */
     @Override
     public void onPaymentSucceeded(String transId, String refNo, String amount, String remark,
@@ -34,6 +73,7 @@
                 "AuthCode\t= " + authCode + "\n";
 
         Log.d(TAG, "Remark: " + remark);
+        dispatch(Outcome.SUCCEEDED, refNo, amount, authCode, result);
     }
 
     /**
@@ -50,8 +90,7 @@
                 "ErrDesc\t= " + errDesc + "\n";
         Log.d(TAG, "ErrDesc: " + errDesc);
         Log.d(TAG, "Remark: " + remark);
-
-
+        dispatch(Outcome.FAILED, refNo, amount, errDesc, result);
     }
 
     /**
@@ -70,10 +109,12 @@
 
         Log.d(TAG, "ErrDesc: " + errDesc);
         Log.d(TAG, "Remark: " + remark);
+        dispatch(Outcome.CANCELED, refNo, amount, errDesc, result);
     }
 
     /**
-     * The requery summary has no trailing newline, and nothing is logged.
+     * The requery summary has no trailing newline, and nothing is logged; the summary goes to the
+     * registered listener with the result as the detail.
      */
     @Override
     public void onRequeryResult(String merchantCode, String refNo, String amount, String result) {
@@ -83,6 +124,7 @@
                 "Amount\t= " + amount + "\n" +
                 "Result\t= " + result;
 
+        dispatch(Outcome.REQUERY, refNo, amount, result, strResult);
     }
 
     /**
@@ -98,5 +140,7 @@
                 "Remark\t= " + remark + "\n" +
                 "Language\t= " + language + "\n" +
                 "Country\t= " + country + "\n";
+
+        dispatch(Outcome.CONNECTION_ERROR, refNo, amount, remark, result);
     }
 }
